The ranking list outlines the signed-in user's own row in red only when that user has a photo. People without one can't spot themselves. Mark the own row whether or not it has a photo, and make sure nobody else's row carries the mark.

The border calls sit in the same else branch as SetFace, so they run only for an item that has a stored face value. A row that takes the other side of that condition gets neither setBorderColor nor setBorderWidth. For the signed-in user without a photo, nothing marks the row. There is a second effect: row views are recycled, so a holder that last showed the user's photo with a red border of 5 can be reused for a colleague without a photo, and nothing there resets the width.

Whose row it is has nothing to do with which kind of avatar it shows, so I want the border decided after the avatar is set, for every row. Repeating the border calls in the other branch would also work, but then two copies have to stay in step. I move the uid comparison into a small private method, isOwnRow, which leaves the binding code with one plain question. The comparison itself stays the same, including the check that the signed-in uid is not null. The red colour and the width of 5 stay too, and the border is still applied after SetFace.

Take a signed-in uid of "42". An item with uid "42" and an empty face gets no border call at present; with the change it gets red and width 5. An item with uid "7" and an empty face, bound to a holder that last showed "42" with a photo, keeps the red border at present; with the change its width becomes 0. Rows with a photo get the same border as before.

UserSession.getCurrentEmployee() is now read for rows without a photo as well. The ranking screen is probably only reachable when signed in, and photo rows already rely on that. I still have to check that CustomFace draws its border around an avatar that is not a photo. A test should bind own and foreign rows, with and without a face, and reuse one holder from an own row to a foreign one.

@@ -35,6 +35,12 @@
         bindCustomerRank(helper, item);
     }
 
+    // True when the row belongs to the signed-in user. If that user has no uid, no row matches.
+    private boolean isOwnRow(CusRankBean item) {
+        return UserSession.getCurrentEmployee().getUid() != null
+                && UserSession.getCurrentEmployee().getUid().equals(item.getUid());
+    }
+
     protected void bindCustomerRank(BaseViewHolder helper, CusRankBean item) {
         // The cast is needed because the avatar view in this layout is the project's CustomFace
         // widget.
@@ -48,14 +54,14 @@
         } else {
             // The stored face value is a relative path, joined here to a fixed host prefix.
             face.SetFace("http://cdn.example/" + item.getFace());
-            // Marks the signed-in user's own row with a 5px red border. Other rows with a face get
-            // width 0.
-            if (UserSession.getCurrentEmployee().getUid() != null && UserSession.getCurrentEmployee().getUid().equals(item.getUid())) {
-                face.setBorderColor(Color.RED);
-                face.setBorderWidth(5);
-            } else {
-                face.setBorderWidth(0);
-            }
+        }
+        // Marks the signed-in user's own row with a 5px red border, with or without a face path.
+        // Every other row gets width 0, so a recycled holder does not keep the mark.
+        if (isOwnRow(item)) {
+            face.setBorderColor(Color.RED);
+            face.setBorderWidth(5);
+        } else {
+            face.setBorderWidth(0);
         }
         // Positions 0–2 show the gold, silver and copper images. Later rows show position + 1, so
         // position 3 reads "4".
